The brand logo row cannot wrap around at all: the flag that turns wrap-around on is private and nothing can set it, so that code path never runs. Even if it were on, selection would break. D-pad moves push the selected index past the list size so no logo is highlighted, and the row starts at position 0 so it can never scroll left. Clicking a logo doesn't refresh the highlight, and a remote has no key to confirm the highlighted brand. Wrap-around should be switchable and the selection should stay consistent and confirmable with the D-pad.

Today the adapter keeps one number, `selectedItem`, and uses it for two different things. `onBindViewHolder` treats it as an index into `brands` and highlights every position whose `position % brands.size()` equals it. `tryMoveSelection` treats it as an adapter position: it adds the direction, checks the result against `getItemCount()`, passes it to `notifyItemChanged` and `lm.scrollToPosition`, and stores it back. Without wrap-around the two meanings agree, because positions run from 0 to `brands.size() - 1`. With wrap-around they come apart.

The first problem is that wrap-around can't be switched on. `allowInfinityLoop` is private, starts as false, and has no setter. So the modulo in `onBindViewHolder` and the `Integer.MAX_VALUE` branch in `getItemCount` never run. The caller I know of builds the adapter with the three-argument constructor and has no way to reach the flag. I want a public `setAllowInfinityLoop(boolean)`. It is the one name a user has to call, and it should leave the adapter in a consistent state when it flips.

Suppose the flag were on, with five brands on KitKat or later. The row starts at position 0 with `selectedItem` 0. Four presses of right take `selectedItem` to 4. A fifth press takes it to 5, which is still below `Integer.MAX_VALUE`, so the move is accepted. From then on no bound position satisfies `position % 5 == 5`, and nothing is highlighted. Left from position 0 gives -1 and is refused, so the "endless" row only ever extends to the right.

The cleanest fix is to keep both numbers explicitly. I keep `selectedItem` as the brand index, since its name and the bind logic already suggest that. I add `selectedPosition` as the adapter position that is drawn selected. Without wrap-around the two are equal. With wrap-around, `selectedItem` is always `selectedPosition % brands.size()`. A small private `toBrandIndex(position)` does that mapping. `onBindViewHolder` uses it to fetch the brand, so `brand` is assigned once and can still be captured as `dto` by the click listener.

I also considered keeping a single brand index and working out the adapter position from the layout manager's first visible item. That depends on layout state that isn't always available, for example before the first layout. It also gives the wrong answer when the selected logo has scrolled out of view. An explicit position is simpler and can be tested.

Highlighting now compares `position == selectedPosition` instead of using the modulo. With a short list in wrap-around mode, several copies of the same logo can be on screen at once. Today all of them would light up, and the user couldn't tell which one the D-pad will move from. Without wrap-around the result is the same as before, because the position and the index coincide.

The rule for whether wrap-around is in effect moves into a public `isInfinityLoopEnabled()`. It returns true only when the flag is set, the list is not empty, and the API level is at least KitKat. The empty-list case is a real gap. With the flag on and no brands, `getItemCount` would report `Integer.MAX_VALUE`, and the first bind would divide by zero in `position % brands.size()`. `getItemCount` now asks this method, so an empty list reports 0. The null test on the boxed `Boolean` stays, as the field's comment promises.

To let the row scroll both ways, wrap-around needs a starting position near the middle of the range that still maps to the selected brand. `getInitialPosition()` takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds `selectedItem`. Without wrap-around it simply returns `selectedItem`. With five brands the middle is 1073741823, whose remainder by 5 is 3. That gives 1073741820 for brand 0, which is far from both ends and maps back to index 0. I make it public so a caller that sets up its own scrolling can use it.

`setAllowInfinityLoop` returns early if nothing changes. Otherwise it stores the flag and moves `selectedPosition` to `getInitialPosition()`. It clears `itemWidths`, because widths are keyed by adapter position and those positions now mean something else. Then it calls `notifyDataSetChanged` and, if the adapter is attached and has a layout manager, scrolls there. For that the adapter needs to remember its RecyclerView, so `onAttachedToRecyclerView` stores it. If the flag is set before attaching, the attach step itself scrolls to `selectedPosition` once wrap-around is in effect. A new `onDetachedFromRecyclerView` clears the reference and removes the key listener, so a detached RecyclerView stops driving this adapter's selection.

Clicks have their own gap. `itemClick` only writes the field, so after a click on logo 3 the old logo 0 stays highlighted and logo 3 stays plain until something rebinds them. I move the bookkeeping into a private `updateSelection(position)`. It records the old position, sets both `selectedPosition` and `selectedItem`, and notifies the old and the new position. Clicks and D-pad moves both go through it, so they can't drift apart. `itemClick` also ignores `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder that isn't laid out, and which would otherwise become a negative brand index. The bound click listener still reports the bound brand to the caller's listener exactly as it does today.

`tryMoveSelection` now steps from `selectedPosition`, so in wrap-around mode right from the last brand goes into the next copy of the list. From 1073741820 with five brands, five presses of right reach 1073741825, which maps to index 0 and is highlighted. One press of left from the start reaches 1073741819, which maps to brand 4. Without wrap-around the bounds behave as before: left from 0 gives -1 and falls through to default focus handling. I rewrite its comment to match.

The D-pad could move the highlight but could never act on it. Only clicks reached `OnItemClickListener`, so a remote user could browse the brands but not pick one. I add DPAD_CENTER and ENTER on key-down. They pass the highlighted brand to the listener, as a click on it would, and consume the key. The comment saying that only the horizontal keys are consumed has to change accordingly. A public `getSelectedBrand()` returns the brand at `selectedItem`, or null when the index is out of range, which happens when the list is empty. The confirm handler uses it and returns false when it gets null, so the key isn't swallowed for an empty row. Left and right moves still don't call the listener, so callers see no new calls while browsing.

The default behaviour stays as it is. With the flag never set, `getItemCount` returns `brands.size()` and positions map one-to-one. The only visible differences are that a click refreshes the highlight at once and that center or enter on a focused row now confirms the highlighted brand. `getViewWidthAtPosition` keeps its behaviour for positions bound since the last mode change.

A test should cover several cases. First, `getInitialPosition` for list sizes 1, 5 and 7: the result should map back to the selected index and sit well away from both 0 and `Integer.MAX_VALUE`. Second, an empty list with wrap-around requested should report 0 items. Third, five right moves in wrap-around mode should land on index 0 with exactly one position selected. Fourth, a click should notify both the old and the new position. Fifth, center should hand `getSelectedBrand()` to the listener.

@@ -31,10 +31,15 @@
         extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted logo; each bound position is reduced modulo the list size before it
-     * is compared with this value.
+     * Index into brands of the highlighted logo. In wrap-around mode several adapter positions map
+     * onto this index; only the one at selectedPosition is drawn selected.
      */
     private int selectedItem = 0;
+    /**
+     * Adapter position of the highlighted logo. Without wrap-around it always equals selectedItem;
+     * with wrap-around it is the position the row actually moved to.
+     */
+    private int selectedPosition = 0;
     private List<BrandDTO> brands;
     /**
      * Width in pixels of the image view at each adapter position, read while that position was
@@ -44,9 +49,14 @@
     private Context context;
     /**
      * Enables wrap-around positions; it is a Boolean, so every check tests for null before reading
-     * it.
+     * it. Changed through setAllowInfinityLoop.
      */
     private Boolean allowInfinityLoop = false;
+    /**
+     * RecyclerView the adapter is attached to, used to scroll to the selection when wrap-around
+     * mode changes; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BrandsAdapter(Context context, List<BrandDTO> brands, OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -73,14 +83,9 @@
 
     @Override
     public void onBindViewHolder(BrandsAdapter.ViewHolder holder, int position) {
-        BrandDTO brand;
         // In wrap-around mode the position is reduced modulo the list size, so with 5 brands
         // position 12 binds brand 2.
-        if (allowInfinityLoop != null && allowInfinityLoop) {
-            brand = brands.get(position % brands.size());
-        } else {
-            brand = brands.get(position);
-        }
+        BrandDTO brand = brands.get(toBrandIndex(position));
 
         // A null or blank logo URL falls back to the launcher icon, so a recycled holder never
         // keeps another brand's image.
@@ -91,9 +96,10 @@
         } else {
             holder.item_brand_imageview.setImageResource(R.mipmap.ic_launcher);
         }
-        // Holders are recycled, so the selected state is set on every bind: true only where the
-        // position maps to selectedItem, and false everywhere else.
-        holder.item_brand_imageview.setSelected(position % brands.size() == selectedItem);
+        // Holders are recycled, so the selected state is set on every bind: true only at
+        // selectedPosition, and false everywhere else, including other copies of the same brand in
+        // wrap-around mode.
+        holder.item_brand_imageview.setSelected(position == selectedPosition);
         holder.item_brand_imageview.setTag(brand.getId());
 
         BrandDTO dto = brand;
@@ -115,20 +121,93 @@
     }
 
     public void itemClick(BrandsAdapter.ViewHolder holder, int position) {
-        // Only the field changes; the highlight catches up when the affected items are next
-        // rebound.
-        this.selectedItem = position % brands.size();
+        // A holder that is not laid out reports NO_POSITION; there is nothing to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the old and the new item, so
+     * the old logo is drawn unselected and the new one selected straight away.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = toBrandIndex(position);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Integer.MAX_VALUE lets the row scroll practically without end in wrap-around mode; below
-        // KitKat the real list size is used.
-        if (allowInfinityLoop != null && allowInfinityLoop && currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+        // KitKat, or with an empty list, the real list size is used.
+        if (isInfinityLoopEnabled()) {
             return Integer.MAX_VALUE;
         }
         return brands.size();
+    }
+
+    /**
+     * Wrap-around is in effect only when it is switched on, the list is not empty and the platform
+     * is KitKat or newer.
+     */
+    public boolean isInfinityLoopEnabled() {
+        return allowInfinityLoop != null && allowInfinityLoop
+                && !brands.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Switches wrap-around mode. The selected brand stays selected; its adapter position moves to
+     * getInitialPosition() and the attached RecyclerView, if any, scrolls there.
+     */
+    public void setAllowInfinityLoop(boolean allowInfinityLoop) {
+        if (this.allowInfinityLoop != null && this.allowInfinityLoop == allowInfinityLoop) {
+            return;
+        }
+        this.allowInfinityLoop = allowInfinityLoop;
+        selectedPosition = getInitialPosition();
+        // Widths are keyed by adapter position, which now means something else.
+        itemWidths.clear();
+        notifyDataSetChanged();
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() != null) {
+            attachedRecyclerView.getLayoutManager().scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Adapter position at which the selected brand is shown when the row first appears. In
+     * wrap-around mode it lies near the middle of the range, so the row can scroll both ways; with
+     * 5 brands and brand 0 selected it is 1073741820.
+     */
+    public int getInitialPosition() {
+        if (!isInfinityLoopEnabled()) {
+            return selectedItem;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % brands.size() + selectedItem;
+    }
+
+    /**
+     * Brand behind the highlighted logo, or null when the list is empty.
+     */
+    public BrandDTO getSelectedBrand() {
+        if (selectedItem < 0 || selectedItem >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedItem);
+    }
+
+    private int toBrandIndex(int position) {
+        if (isInfinityLoopEnabled()) {
+            return position % brands.size();
+        }
+        return position;
     }
 
     public int getViewWidthAtPosition(int position) {
@@ -139,39 +218,70 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The listener is set on the RecyclerView itself, so it runs only while the RecyclerView
         // receives the key events.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only key-down on the horizontal D-pad keys is consumed; everything else returns
-                // false and goes to default handling.
+                // Only key-down on the horizontal D-pad keys and on center or enter is consumed;
+                // everything else returns false and goes to default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return tryMoveSelection(lm, recyclerView, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return tryMoveSelection(lm, recyclerView, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        return confirmSelection();
                     }
                 }
                 return false;
             }
         });
+
+        // In wrap-around mode the row starts near the middle of its range, so it can be scrolled
+        // left as well as right from the first brand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && isInfinityLoopEnabled()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Passes the highlighted brand to the listener given at construction, as a click on it would.
+     */
+    private boolean confirmSelection() {
+        BrandDTO brand = getSelectedBrand();
+        if (brand == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(brand);
+        return true;
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
-        // A move past either end of getItemCount() is rejected and returns false, so the key falls
-        // through to default focus handling; for example, left from selection 0 gives -1 and is
-        // not consumed.
-        int tryFocusItem = selectedItem + direction;
+        // The move is counted in adapter positions, so in wrap-around mode it continues past the
+        // last brand into the next copy of the list. A move past either end of getItemCount() is
+        // rejected and returns false, so the key falls through to default focus handling; for
+        // example, left from position 0 without wrap-around gives -1 and is not consumed.
+        int tryFocusItem = selectedPosition + direction;
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // Both the old and the new position are notified, so the old logo rebinds unselected
-            // and the new one rebinds selected.
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
+            // Both the old and the new position are rebound, so the old logo is drawn unselected
+            // and the new one selected.
+            updateSelection(tryFocusItem);
+            lm.scrollToPosition(selectedPosition);
             return true;
         }
 
